The Home tab's reorder test only drags a row upward. Nothing checks that dragging a row down past its neighbour also reorders the list and saves the order. Moving rows back down to the default arrangement is therefore untested.

Today the drag test grabs the handle of the card at position 4 and sends a down event. It then sends ten move events, each a tenth of `card(3).getHeight() + 40` further up, and a final up event. It checks that `MAIN_LIST_ORDER_SHIA_9` becomes "0,1,2,4,3,5,6,7,8" and that a restarted screen shows location at 3 and facilities at 4. All of the touch arithmetic lives inline in that one test and always subtracts the distance. So the only direction ever exercised is upward, and a regression in the downward path would go unnoticed.

A second copy of the gesture code, with plus signs, would work, but it would duplicate about fifteen lines of coordinate handling. I move the gesture into a helper, `drag(position, distance)`, next to `card`. It adds a signed distance, so a negative value moves up and a positive value moves down. The upward call passes `-(card(3).getHeight() + 40)`. That gives exactly the same touch points as before, since `y + (-d) * step / 10` equals `y - d * step / 10`. The existing assertions keep their meaning.

The downward case continues from the restarted screen, where the saved order puts location at 3 and facilities at 4. Dragging the card at 3 down by `card(4).getHeight() + 40` passes it beyond the row below, with the same margin allowance the upward drag uses. The rows should swap back, so the saved value should return from "0,1,2,4,3,5,6,7,8" to "0,1,2,3,4,5,6,7,8". That checks both the downward swap and that the adapter saves an order it has already read from preferences. Presumably the adapter writes the identity order rather than clearing the key. The assertion pins that down, and if it fails it shows which behaviour the code actually has.

The views must be read after the restart, because `start()` replaces `main` and `list`. The helper calls `card(position)` itself, so it always uses the current list. The helper keeps the idle after every move and after the up event, as before, so the drag helper still reacts to each step.

@@ -104,6 +104,30 @@
      */
     private View card(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags the card at this position by its handle through distance pixels, upward when negative
+     * and downward when positive, then lets it go.
+     */
+    private void drag(int position, float distance) {
+        View handle = card(position).findViewById(R.id.LinearLayout_drag);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // Touch points are in the list's own coordinates: the handle's window position minus the
+        // list's, plus half the handle's size, giving its centre.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves of a tenth of the distance, 20 ms apart, each followed by an idle so the
+            // drag helper reacts to every step.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View card, int id) {
@@ -280,25 +304,8 @@
     @Test
     public void aRowDraggedUpKeepsItsPlaceAfterARestart() throws Exception {
         start();
-        View handle = card(4).findViewById(R.id.LinearLayout_drag);
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // Touch points are in the list's own coordinates: the handle's window position minus the
-        // list's, plus half the handle's size, giving its centre.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up past the top of the row above, the cards' margins included.
-        float distance = card(3).getHeight() + 40;
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of a tenth of the distance, 20 ms apart, each followed by an idle so the
-            // drag helper reacts to every step.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - distance * step / 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y - distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(4, -(card(3).getHeight() + 40));
         // Rows 3 and 4 swapped places. The order is saved under the key for the Shia list of nine
         // rows.
         assertEquals("0,1,2,4,3,5,6,7,8", PrefsHelper.getString2(main, "MAIN_LIST_ORDER_SHIA_9", null));
@@ -307,5 +314,10 @@
         start();
         assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MainListAdapter.LocationHolder);
         assertTrue(list.findViewHolderForAdapterPosition(4) instanceof MainListAdapter.FacilitiesHolder);
+
+        // Dragged down past the row below, location goes back behind facilities and the saved
+        // order is the default one again.
+        drag(3, card(4).getHeight() + 40);
+        assertEquals("0,1,2,3,4,5,6,7,8", PrefsHelper.getString2(main, "MAIN_LIST_ORDER_SHIA_9", null));
     }
 }
